The AIS registration at service start is tried exactly once. If the AIS is briefly unreachable or rejects the call while the container is coming up, the error is logged and the service runs on without a guid, for the container's whole lifetime. It then never appears in the AIS and is never unregistered. Operators need a way to ask, in the existing AIS registration configuration, for a number of further attempts with a pause between them. Configurations that do not ask for this must behave exactly as today: a single attempt and no delay.

Today `init` makes one registration call. It builds a `RegisterService` from `gso` and calls `ais.registerService(rs)`. If that throws, the catch block logs the error and prints the stack trace, and `gso` stays the local object with no guid. The "Could not register grid object." message follows. Because `ShutdownThread` only unregisters when `gso.getGuid()` is non-null, that service is simply absent from the AIS for as long as it runs. One transient failure at startup is enough for this.

The natural home for the setting is the `ais` element that `processConfig` already reads. It takes `registrationState` from there with `getAttribute`. I will read two more optional attributes from the same element. `registrationRetries` is the number of extra attempts. `registrationRetryDelay` is the pause in milliseconds before each extra attempt. These are new optional attributes in the configuration document, so no existing file changes meaning. As the comment in `processConfig` says, `getAttribute` returns "" for a missing attribute. So an empty value means "not set": zero retries and the default delay.

Should a bad value make init fail? Any exception from `processConfig` aborts `init` with the fixed "No valid gso found" message. That would be a misleading reason to refuse to start over a typo in a tuning knob. So a non-numeric value only logs a warning and falls back to the default. Negative numbers are clamped to zero: for retries this means no retries, and for the delay it avoids `Thread.sleep` throwing on a negative argument. The delay default is kept in a private constant of 5000 ms, so nothing new becomes public API.

In `init`, the registration block becomes a loop from attempt 0 through `registrationRetries`. Attempt 0 runs immediately, exactly as now. Each later attempt first logs which retry it is and sleeps for the delay. A successful call replaces `gso` with the AIS reply, logs the guid as before, and breaks out of the loop. A failing call logs the same "Error registring service" message and stack trace as today, then goes round again. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The existing guid check after the block and the shutdown hook registration are unchanged, so a final failure still ends in "Could not register grid object." and the hook is still installed.

I considered retrying also when the call returns but the reply carries no guid. The current comment ties the missing guid to the call failing, though, and a reply without a guid is not obviously transient. So retries are driven only by exceptions. I also considered the stub `renewRegistration`, but its contract is not defined by anything here, so I leave it alone.

One cost is that the retries block inside `init`. With many retries and a long delay, service startup waits correspondingly. That is the operator's explicit choice, and it keeps registration before the shutdown hook, which is the order the rest of the method relies on. The comment above `registerService` and the class Javadoc have to mention the retries, because "the local object is kept without a guid" is now only the final outcome.

For example, take `registrationRetries="3"` and `registrationRetryDelay="2000"`, with an AIS that fails the first two calls and accepts the third. Today there is one call, no guid, and nothing is unregistered at shutdown. With the change there are three calls, about 4000 ms of sleeping, and `gso` carries the AIS guid afterwards. With neither attribute present, retries is 0, the loop body runs once with no sleep, and the behaviour matches today's. The existing test that calls `init(null)` is therefore unaffected. With `registrationRetries="abc"`, a warning is logged and a single attempt is made.

A test should pin down that a config without the attributes makes exactly one registration call. It should check that a failing AIS gets `registrationRetries + 1` calls, and that the loop stops at the first success. Invalid or negative values should yield a single attempt rather than a failed init.

@@ -28,6 +28,8 @@
 
 /**
  * Service lifecycle hook: init registers the grid object from the configuration file with the AIS.
+ * If the registration call fails, it is repeated as often as the optional registrationRetries
+ * attribute of the ais element asks, pausing registrationRetryDelay milliseconds before each retry.
  * Unregistration happens on destroy or at JVM exit.
  */
 public class AISRegistrationProvider implements ServiceLifecycle {
@@ -46,6 +48,11 @@
      */
     GridServiceObject gso;
     private Thread thread;
+    /** Pause before each retry in milliseconds when the configuration gives none. */
+    private static final long DEFAULT_REGISTRATION_RETRY_DELAY = 5000;
+    /** Extra registration attempts after a failed one; 0 means a single attempt. */
+    private int registrationRetries = 0;
+    private long registrationRetryDelay = DEFAULT_REGISTRATION_RETRY_DELAY;
     /**
      * Requires a current Axis message context carrying the "aisRegistrationConfig" property. The
      * file is parsed here and again inside getReachableAIS.
@@ -78,6 +85,27 @@
         registrationState = aisElement.getAttribute("registrationState");
         if (registrationState == null || !registrationState.equals("inactive")) {
             this.registrationState = "active";
+        }
+
+        // Optional retry settings; missing or invalid values mean a single attempt.
+        registrationRetries = 0;
+        String retries = aisElement.getAttribute("registrationRetries");
+        if (retries != null && retries.length() > 0) {
+            try {
+                registrationRetries = Math.max(0, Integer.parseInt(retries.trim()));
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid registrationRetries value '" + retries + "', no retries");
+            }
+        }
+        registrationRetryDelay = DEFAULT_REGISTRATION_RETRY_DELAY;
+        String delay = aisElement.getAttribute("registrationRetryDelay");
+        if (delay != null && delay.length() > 0) {
+            try {
+                registrationRetryDelay = Math.max(0, Long.parseLong(delay.trim()));
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid registrationRetryDelay value '" + delay + "', using "
+                        + DEFAULT_REGISTRATION_RETRY_DELAY);
+            }
         }
 
         // **************************
@@ -156,21 +184,34 @@
             logger.error("Error construction service url");
         }
 
-        try {
-            logger.debug("Register service secure.");
-            RegisterService rs = new RegisterService();
-            gso.setState(registrationState);
-            rs.setGso(gso);
-            rs.setServiceName(gso.getLabel());
-
-            // The AIS reply replaces the local object and carries the guid. If the call fails, the
-            // local object is kept without a guid.
-            gso = ais.registerService(rs);
-
-            logger.info("Registered GUID (secure) : " + gso.getGuid());
-        } catch (Exception e) {
-            logger.error("Error registring service: " + e);
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= registrationRetries; attempt++) {
+            if (attempt > 0) {
+                logger.info("Retry registration with AIS (" + attempt + " of "
+                        + registrationRetries + ")");
+                try {
+                    Thread.sleep(registrationRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                logger.debug("Register service secure.");
+                RegisterService rs = new RegisterService();
+                gso.setState(registrationState);
+                rs.setGso(gso);
+                rs.setServiceName(gso.getLabel());
+
+                // The AIS reply replaces the local object and carries the guid. If every attempt
+                // fails, the local object is kept without a guid.
+                gso = ais.registerService(rs);
+
+                logger.info("Registered GUID (secure) : " + gso.getGuid());
+                break;
+            } catch (Exception e) {
+                logger.error("Error registring service: " + e);
+                e.printStackTrace();
+            }
         }
 
         if (gso.getGuid() == null) {
